A NaN progress value can get past both clamps in the progress pass and be stored on the state. This happens when the source reports NaN, for example after dividing 0 by 0, or when the progress curve returns NaN. The drawing pass has a similar gap: it passes a NaN or infinite provided value straight into the painter geometry.

The indicator should never work with a non-finite number. A NaN progress should count as 0. A NaN or infinite provided value should count as "no value". Finite inputs must keep the behaviour they have today.

The progress pass clamps in two stages. First the raw value from `progressSource` is clamped with `rawProgress < 0.0f` and `rawProgress > 1.0f`, and the result goes through `progressCurve`. Then the curve output is clamped with `!(curvedProgress < 0.0f)` and `progress > 1.0f`. Both stages test the value with ordered comparisons, and every ordered comparison with NaN is false. So a NaN raw value skips both raw checks and reaches the curve unchanged.

In the second stage, `!(NaN < 0.0f)` is true, so `progress` takes the NaN. `NaN > 1.0f` is false, so nothing replaces it. `setProgress` then stores NaN. From there it probably feeds `getAngles()` and the arc geometry, where a NaN angle leaves the track and segment paths meaningless.

The comment next to the second clamp says "a negative result leaves progress at its initial 0". That is true for negatives, but it hides the NaN case. The same thing happens if the raw value is finite and the curve itself produces NaN, which any curve built from division or a power can do at the edges.

Infinities are already handled. A raw +Infinity hits `> 1.0f` and becomes 1.0, and -Infinity hits `< 0.0f` and becomes 0.0. The same holds for the curve output. So the hole in the progress pass is NaN only.

The drawing pass reads `valueProvider` and passes its float into `arcPainter.update`. It also uses the value to pick the glow size through `floatValue > 0.0f`. A NaN value fails that test, so the glow size becomes 0, but the NaN itself still goes into `update`. An infinite value does worse: +Infinity passes the test, so both the infinite value and the full `glow.size()` reach the painter. The comment there already says that a missing provider means a value of 0 and therefore no glow. A non-finite value is just as unusable as a missing one, so treating it the same way is the natural rule.

I want one clamp that both stages of the progress pass share, rather than patching each comparison in place. The two stages are really the same operation, "bring this into 0..1", and today they are written differently: one as two ifs that reassign the variable, one with a pre-initialised 0 and a negated comparison. Folding them into a small private static helper makes the rule identical in both places.

The helper tests `!(value >= 0.0f)` first, so NaN and negatives both return 0. Then `value > 1.0f` caps at 1. I considered simply adding `Float.isNaN` checks beside the existing ifs. That would leave two hand-written clamps that could drift apart again, and it is about as long.

For the provided value I add a second helper that returns 0 when the value is NaN or infinite and otherwise returns it unchanged. Only finite numbers then reach `update` and the glow decision. I deliberately do not clamp negatives there. The code only says that values above 0 turn the glow on; it does not say that negatives are invalid. Changing their handling would alter results for finite inputs, which I do not want.

The class header describes both passes, so it needs to mention that NaN counts as 0 in the clamps and that a non-finite provided value counts as 0 in the drawing pass. The inline comments by the clamps and by the provider read also gain the NaN and non-finite cases, so none of them stays incomplete.

Some worked values under the old and new rules:

- A raw progress of NaN with an identity curve: today the curve sees NaN and `setProgress(NaN)` is called. With the helper, the raw value becomes 0.0 before the curve, and progress is 0.0.
- A raw value of 0.5 with a curve that returns NaN: today progress is NaN. With the helper it is 0.0.
- A raw value of 1.4: still 1.0 before the curve, exactly as the existing comment says.
- A provided value of +Infinity: today `update` receives Infinity and the full glow size. With the helper it receives 0 and a glow size of 0, the same as having no provider.
- A provided value of 0.3: unchanged in both value and glow.

Nothing else in the file needs to move. The mode-1 drawer is still created after `setProgress`. The transform save and restore, the track, segment and cap drawing, and the widths and colours passed to them all stay as they are. The helpers are private and static, so nothing outside the class sees a new name, and `execute` keeps its signature and return values.

A test should drive the progress pass with a source returning NaN and check that the stored progress is 0.0. It should do the same with a curve that maps everything to NaN. It should also check that -0.2, 0.0, 0.5, 1.0 and 1.4 still store 0.0, 0.0, 0.5, 1.0 and 1.0 with an identity curve. For the drawing pass, a provider returning NaN, +Infinity or -Infinity should lead to `update` receiving 0 for both the value and the glow size. A provider returning a small positive value should still receive that value and the glow size.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc in two passes, selected by mode. Mode 0 runs on a PainterScope: it
- * clamps the source progress to 0..1, reshapes it through the state's progress curve, clamps it
- * again, stores it on the owner and then hands drawing to a new mode-1 instance. Mode 1 runs on a
- * DrawScope: it refreshes the shared ArcPainter geometry from the owner's current values, then
+ * clamps the source progress to 0..1 (NaN counts as 0), reshapes it through the state's progress
+ * curve, clamps it again the same way, stores it on the owner and then hands drawing to a new
+ * mode-1 instance. Mode 1 runs on a DrawScope: it refreshes the shared ArcPainter geometry from the
+ * owner's current values, treating a NaN or infinite provided value as 0, then
  * draws the track, the segments and the cap inside a saved, possibly mirrored, canvas transform.
  * Both passes read the same ArcIndicatorState, and mode 0 writes progress before it creates the
  * mode-1 drawer.
@@ -22,6 +23,31 @@
         this.owner = arcIndicatorState;
     }
 
+    /**
+     * Clamps a progress value to 0..1. NaN fails every comparison, so it is mapped to 0 explicitly
+     * instead of slipping past both bounds.
+     */
+    private static float clampProgress(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite, so that no non-finite number reaches the
+     * painter geometry.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override // unnamed.SuspendAction
     public final Object execute(Object obj) {
         float floatValue;
@@ -30,34 +56,22 @@
         switch (mode) {
             case 0:
                 PainterScope painterScope = (PainterScope) obj;
-                float progress = 0.0f;
-                float rawProgress = ((Number) arcIndicatorState.progressSource.get()).floatValue();
-                // Clamping before the curve keeps its input in 0..1, so a raw 1.4 becomes 1.0 and
-                // a raw -0.2 becomes 0.0.
-                if (rawProgress < 0.0f) {
-                    rawProgress = 0.0f;
-                }
-                if (rawProgress > 1.0f) {
-                    rawProgress = 1.0f;
-                }
+                // Clamping before the curve keeps its input in 0..1, so a raw 1.4 becomes 1.0, a
+                // raw -0.2 becomes 0.0 and a raw NaN becomes 0.0.
+                float rawProgress = clampProgress(((Number) arcIndicatorState.progressSource.get()).floatValue());
                 float curvedProgress = ((Number) arcIndicatorState.progressCurve.execute(rawProgress)).floatValue();
                 // The curve's output is not assumed to stay in range, so it is clamped again; a
-                // negative result leaves progress at its initial 0.
-                if (!(curvedProgress < 0.0f)) {
-                    progress = curvedProgress;
-                }
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
+                // negative or NaN result becomes 0.
+                float progress = clampProgress(curvedProgress);
                 arcIndicatorState.setProgress(progress);
                 return painterScope.drawWith(new ArcIndicatorDraw(arcIndicatorState, (byte) 1));
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 ProvidedValue providedValue = arcIndicatorState.valueProvider;
-                // Without a value provider the value is 0, which also makes the glow size passed
-                // to update 0.
+                // Without a value provider, or when it yields NaN or an infinite value, the value
+                // is 0, which also makes the glow size passed to update 0.
                 if (providedValue != null) {
-                    floatValue = ((Number) providedValue.value()).floatValue();
+                    floatValue = finiteOrZero(((Number) providedValue.value()).floatValue());
                 } else {
                     floatValue = 0.0f;
                 }
